If loading the wallet balance, coupon and points fails when the account deletion notice opens, the continue button stops responding. Every tap is silently ignored, and the only way out is to leave the page and come back. Tapping continue after a failed load should tell the user and fetch that information again. Taps made while a load is still running should stay ignored.

The continue handler starts with `if (mInfoResp == null) return;`, and `mInfoResp` is only assigned inside `httpSuccess` of `getUserBalanceInfo`. `initView` calls that method exactly once. If the request fails (no network, a server error, a timeout), nothing sets the field. From then on every tap on `btnContinue` returns at that first line, with no message and no further request. The comment on the field describes this as ignoring taps made before the response arrives, but after a failure the response never arrives, so the page is stuck.

The fix belongs in the null branch of the click handler. When there is no data, it shows a short toast and calls `getUserBalanceInfo()` again. The method already shows and dismisses the loading indicator and fills the three text views, so reusing it keeps one code path for the first load and any retry. I considered reloading automatically from an error callback instead. That would loop on a dead network and fire requests the user never asked for. A retry driven by the user's own tap is calmer and fits the button's existing role as the gate into the flow. I also do not want to proceed automatically once the retry succeeds. After the data arrives the user can read the balance and tap again, and the negative balance check and the unfinished order check then run as they do today.

The null branch must not start a second request while the first is still in flight. The loading indicator probably blocks taps, but I cannot rely on that, so I track it with a `mBalanceLoading` field. It is set to true just before `showLoading()` in `getUserBalanceInfo` and reset in its `httpFinish` next to `dissmissLoading()`. The other method's comment says its loading is dismissed in `httpFinish`, which suggests `httpFinish` probably runs after failures as well as successes. That matters here, because otherwise the flag would stay true and block retries forever. The field's comment needs to change to describe the new behaviour. The balance check, the unfinished order check and the `IdentityAuthActivity.start` call with "CANCEL" stay as they are.

Two examples. First, the initial request fails. `mInfoResp` is null and `mBalanceLoading` is back to false after `httpFinish`. Today a tap does nothing. With the change, the user sees "账户资产信息加载失败，正在重新获取", a new request starts and the loading indicator shows. If that request succeeds, the wallet balance, coupon and points texts are filled, and the next tap proceeds. Second, the user taps while the first request is still pending. `mBalanceLoading` is true, so the handler returns just as it does today, and no duplicate request or toast appears.

A test should cover three cases. A failed load followed by a tap triggers exactly one new request and one toast. A tap during a pending load triggers neither. A tap after a successful load goes straight to the balance check as before. The activities that start and finish this screen are untouched, since no public name changes.

@@ -44,10 +44,16 @@
     private ActivityAccountCancellationTipsBinding mBinding;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Null until getUserBalanceInfo succeeds. The continue handler returns early while it is null,
-     * so taps made before the response arrives are ignored.
+     * Null until getUserBalanceInfo succeeds. The continue handler returns early while it is null:
+     * taps made while the request is pending are ignored, and a tap after a failed load starts a
+     * new request.
      */
     private UserLevelBalanceInfoResp mInfoResp;
+    /**
+     * True while getUserBalanceInfo is waiting for the server, so a tap on continue does not
+     * start a second request for the same data.
+     */
+    private boolean mBalanceLoading;
     @Override
     public TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
@@ -87,7 +93,14 @@
         mBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInfoResp == null) return;
+                if (mInfoResp == null) {
+                    // 资产信息未加载成功时重新加载，避免按钮无响应
+                    if (!mBalanceLoading) {
+                        showToast("账户资产信息加载失败，正在重新获取");
+                        getUserBalanceInfo();
+                    }
+                    return;
+                }
                 // 判断钱包余额为负数则不允许注销
                 if (mInfoResp.userGradeResponse.balance < 0) {
                     showToast("您的钱包余额为负，请缴纳费用后再操作");
@@ -159,6 +172,7 @@
      * 钱包使用信息
      */
     public void getUserBalanceInfo() {
+        mBalanceLoading = true;
         showLoading();
         HttpWrapper
                 .getInstance()
@@ -182,6 +196,7 @@
                     @Override
                     public void httpFinish() {
                         super.httpFinish();
+                        mBalanceLoading = false;
                         dissmissLoading();
                     }
                 });
